The help page tests each check only one side of a choice. The "not found" page is opened only in Chinese, so an app that always asks for the Chinese page would pass. The detection link on the questions page is tried only while the unit is charging, and only once, so a link that never leads anywhere, or a refusal that gives way on the second tap, would go unnoticed. Cover the page in English, the link with the unit off the charger, and a repeated tap while charging. Keep every existing check.

The help tests make claims about choices the app takes: which language a page comes in, and whether the detection link is allowed. In both cases only one branch is exercised. helpPageInAppLanguage runs under the zh qualifier and expects the page to contain 找不到设备. questionsRefuseDetectionWhileCharging sets charging to true and expects the notice. Neither has a counterpart showing that the result depends on the setting at all.

For the language, consider an app that ignores its own language and always requests the Chinese page. Under zh the present test gets a page with 找不到设备 in it and passes, which is exactly what it would do for a correct app. With a second run under en, the same faulty app still delivers 找不到设备, and a check that this text is absent fails. That is the input that tells the two apps apart, so it is the one I want.

The English run needs care because its main check is negative. An empty page also lacks 找不到设备, so absence alone proves little. I keep the existing wait until something has been loaded, and additionally require the shown text not to be blank. I would rather match an English heading, but I have no wording for that page to rely on, and guessing one would make the test break for the wrong reason. The title check through no_find_my_michine resolves against the activity's own resources, so it works unchanged in both languages.

Both language tests need the same walk: launch, tap add_ble, wait for un_find to be shown, tap it, then wait for the WebView to receive its page. Copying that into a second test would leave two places to mend when the scan screen changes. A single test looping over languages does not fit either, because the qualifier is set by the Config annotation on each method. So I move the walk into a private function that returns the activity together with its WebView, and each test keeps only its own expectations. The polling and its comment move along as they are, since the entry can still appear later than the screen.

For the charging refusal, the present test taps the link once, sees detection_when_charging, dismisses it with i_know and checks that no activity has been started. An app that shows the notice the first time and lets the second tap through would pass that. Running the same sequence twice closes the gap: on the second round such an app shows no notice and see should fail, or it starts a screen and assertNull does. Every check that exists today stays, and those that follow the tap on the link now apply to both rounds.

After the two rounds I also check that the questions activity is not finishing. The refusal concerns detection only, so the reader should be left on the questions with the notice gone. An app that closed the page on dismissal starts no new activity, so assertNull alone would not notice it.

The opposite branch is a unit with charging set to false. I set it explicitly rather than lean on the default of Units.dls(), so that the two tests visibly differ in that one value. Before the tap I assert that no started activity is pending; otherwise an intent left over from the walk to the questions page could satisfy the check by itself. After the tap I poll with Screens.until, because the app may ask the unit for its state before it moves on.

I do not name the screen that follows, only that one is started. The present comment, which says no detection screen follows a refusal, implies that an allowed tap does lead to one, and I take that as the expected behaviour. It still has to be checked that the app goes there directly and does not put a confirmation in between; if it does, this test needs one more tap before the wait. With charging false, a link that does nothing leaves the pending activity null, and the wait should run out and fail.

What these tests should pin down is therefore the dependence itself: zh gives the Chinese text and en does not, charging refuses every time and not charging lets the reader through. If the app kept its language somewhere that outlives a single test, the two language runs could also influence each other, and a failure there would be worth having. The only new import is assertFalse from the JUnit class the file already uses, and nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 import com.brarovik.sgy.activity.Walk.see
 import com.brarovik.sgy.activity.Walk.tap
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,30 +33,47 @@
      */
     @Test @Config(qualifiers = "zh")
     fun helpPageInAppLanguage() {
-        val main = Screens.launch()
-        Walk.click(main, R.id.add_ble)
-        val scan = Screens.next<HaxScanActivity>(main)
-        // Polled until shown, since the entry can appear later than the screen.
-        assertTrue(Screens.until { scan.findViewById<View>(R.id.un_find)?.isShown == true })
-        Walk.click(scan, R.id.un_find)
-        val web = Screens.next<WebActivity>(scan)
-        val page = web.findViewById<WebView>(R.id.web_view)!!
-        assertTrue(Screens.until { shown(page) != null })
+        val (web, page) = notFoundPage()
         assertTrue(shown(page)!!.contains("找不到设备"))
         see(web, web.getString(R.string.no_find_my_michine))
     }
 
-    /** Single DLS: the questions for its type; the detection link is refused while charging (C0). */
+    /** The same page with the app in English: the Chinese text must not come back. */
+    @Test @Config(qualifiers = "en")
+    fun helpPageInEnglish() {
+        val (web, page) = notFoundPage()
+        // An empty page lacks the Chinese text too, so it must hold something.
+        assertTrue(shown(page)!!.isNotBlank())
+        assertFalse(shown(page)!!.contains("找不到设备"))
+        see(web, web.getString(R.string.no_find_my_michine))
+    }
+
+    /** Single DLS: the questions for its type; the detection link is refused while charging (C0), however often it is tapped. */
     @Test fun questionsRefuseDetectionWhileCharging() {
         val unit = Units.dls().apply { charging = true }
         val (question, page) = Walk.questions(Walk.device(Screens.launch(unit), unit))
         // The page for this unit's type holds the DLS_L heading.
         assertTrue(shown(page)!!.contains("DLS_L: common questions"))
+        // Twice, since a dismissed notice must not let the next tap through.
+        repeat(2) {
+            Walk.detectionLink(question, page)
+            see(question, question.getString(R.string.detection_when_charging))
+            tap(question, question.getString(R.string.i_know))
+            // Dismissing the notice starts nothing: no detection screen follows.
+            assertNull(shadowOf(question).peekNextStartedActivity())
+        }
+        // Only detection is refused: the questions stay open.
+        assertFalse(question.isFinishing)
+    }
+
+    /** The same questions with the unit off the charger: the detection link leads on to another screen. */
+    @Test fun questionsOpenDetectionOffTheCharger() {
+        val unit = Units.dls().apply { charging = false }
+        val (question, page) = Walk.questions(Walk.device(Screens.launch(unit), unit))
+        // Nothing is pending before the tap, so what follows comes from the link.
+        assertNull(shadowOf(question).peekNextStartedActivity())
         Walk.detectionLink(question, page)
-        see(question, question.getString(R.string.detection_when_charging))
-        tap(question, question.getString(R.string.i_know))
-        // Dismissing the notice starts nothing: no detection screen follows.
-        assertNull(shadowOf(question).peekNextStartedActivity())
+        assertTrue(Screens.until { shadowOf(question).peekNextStartedActivity() != null })
     }
 
     /** The questions cannot be fetched (server down): the user is told, not left on the spinner. */
@@ -69,6 +87,20 @@
         see(Screens.next(screen), screen.getString(R.string.net_connect_error))
     }
 
+    /** Walks from the main screen over the scan screen to its "not found" page, and waits until the page has come. */
+    private fun notFoundPage(): Pair<WebActivity, WebView> {
+        val main = Screens.launch()
+        Walk.click(main, R.id.add_ble)
+        val scan = Screens.next<HaxScanActivity>(main)
+        // Polled until shown, since the entry can appear later than the screen.
+        assertTrue(Screens.until { scan.findViewById<View>(R.id.un_find)?.isShown == true })
+        Walk.click(scan, R.id.un_find)
+        val web = Screens.next<WebActivity>(scan)
+        val page = web.findViewById<WebView>(R.id.web_view)!!
+        assertTrue(Screens.until { shown(page) != null })
+        return web to page
+    }
+
     /** What a WebView shows of the page: loadData without base64 reads the data as a URL, so a '#' ends it. */
     private fun shown(page: WebView) = shadowOf(page).run { lastLoadDataWithBaseURL?.data ?: lastLoadData?.data?.substringBefore('#') }
 }
